The plan comparison click listener treats every action code it does not recognise as "open the privacy page". A wrong or out-of-range code passed when wiring a button is never reported, and the button silently opens the privacy policy. Only codes 0 to 6 should be accepted. Any other code should fail loudly instead of quietly doing something unrelated, and the class comment should say so.

Today the constructor stores whatever byte it is given in `action`. In `onClick`, cases 0 through 5 are explicit, and the `default` branch opens the privacy URL through a view intent. The header comment documents this: "any other code opens the privacy page." Privacy is code 6 in practice, since the close button, the three plan cards, the CTA and the two legal links are wired with bytes 0 to 6. But the switch does not know that. It folds "privacy" and "anything else" into one branch. A typo such as `(byte) 7`, or a new button wired before its case exists, gets the privacy page with no sign of the mistake.

I want the privacy page tied to its own code and unknown codes rejected. I check at two points. The constructor throws an `IllegalArgumentException` when `b` is below 0 or above 6. That surfaces the mistake when the listener is built, during view setup, not when someone happens to tap the button. In the switch, privacy becomes an explicit `case 6`, and `default` now calls `Preconditions.noBranchMatched()`. This is the same fallback the file already uses when the selected plan's ordinal matches no purchase. Once the constructor check exists, that default should be unreachable. Keeping it there means the switch no longer encodes "unknown means privacy", and it reads the same way as the ordinal dispatch above it. I don't make the default branch throw directly, because the file already has an established idiom for an impossible branch. What `noBranchMatched` does exactly is probably a report or a throw; either way it beats opening a web page.

I thought about only making `case 6` explicit and leaving `default` empty. That would turn the wrong behaviour into no behaviour, which is just as silent. Validating only in the constructor would leave the switch still implying that unknown codes open privacy. Doing both keeps the intent unambiguous. `byte` is signed, so negative values must be rejected as well as values above 6. Both bounds are inclusive of the valid codes: 0 and 6 are accepted.

Callers keep working unchanged, because every listener in the program is created with a code between 0 and 6. The privacy link, built with byte 6, still opens the same URL with the same swallowed-exception handling as before. The header comment has to change, because it currently promises the fallthrough-to-privacy behaviour. A test should construct listeners with 0 and 6 successfully, expect `IllegalArgumentException` for 7 and for -1, and check that a code-6 click still starts the privacy intent.

As examples: `new PlanClickListener(fragment, (byte) 7)` currently builds fine, and a click starts the view intent for the privacy URL. With the new lines it throws `IllegalArgumentException` with the message "Unknown plan click action: 7" at construction. `new PlanClickListener(fragment, (byte) 6)` currently opens privacy through `default` and will open it through `case 6`, with the same result.

@@ -2,8 +2,9 @@
  * A single click listener class serves the buttons of a plan comparison screen, and the byte given
  * at construction picks the behavior. Code 0 goes back; codes 1 to 3 store the yearly, monthly or
  * lifetime plan on the fragment and refresh its display; code 4 buys whichever plan was stored
- * last. Code 5 opens the terms page, and any other code opens the privacy page. Both pages are
- * opened through a view intent.
+ * last. Code 5 opens the terms page and code 6 opens the privacy page; both pages are opened
+ * through a view intent. Any other code belongs to no button and is rejected when the listener is
+ * built, so a miswired button fails loudly instead of quietly opening an unrelated page.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final byte action;
 
     public PlanClickListener(IapCompareFragment iapCompareFragment, byte b) {
+        // Only codes 0 to 6 have a button behind them; byte is signed, so negatives are rejected too.
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown plan click action: " + b);
+        }
         action = b;
         this.fragment = iapCompareFragment;
     }
@@ -83,13 +88,18 @@
                 } catch (Exception unused) {
                     return;
                 }
-            default:
+            case 6:
                 try {
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policies.google.com/privacy")));
                     return;
                 } catch (Exception unused2) {
                     return;
                 }
+            default:
+                // The constructor already rejects codes outside 0 to 6, so this branch should never
+                // run; it must not fall back to opening a page.
+                Preconditions.noBranchMatched();
+                return;
         }
     }
 }
